The lifetime record counts every launch since install, but it cannot tell how many times the app has been started on the version that is running now. Crash reports therefore cannot separate a crash on the first start after an upgrade from one on a long-running install. A per-version launch count is wanted. It should restart whenever a new version is recorded in the history.

Today onAppLaunch reads launchCount, adds one and stores it. It then splits versionNameHistory on commas. If the last entry differs from MetaInfo.getApkVersion(), it appends the current version; if they match, the break out of the need_add block skips that. The total launch count only grows and never looks back at the version. Crash reporting reads getAppLaunchCount and getVersionNameHistory, so a report with launchCount 40 and history "1.0,1.1" cannot say whether 1.1 has run once or 39 times.

The method already decides whether the running version is new: the append inside need_add happens exactly when the version changes. That is the natural place to restart a second counter. I compute it up front as the stored per-version count plus one, next to where the total is read. I reset it to 1 right after list.add(curVersion). I store it after the labelled block, so both paths persist it before saveData. Another option is to count occurrences in the history or to keep a map of counts per version. The history cannot give counts, and a map would change a stored value that crash reports already read as a plain string. A separate integer key leaves launchCount and versionNameHistory untouched. A public getter beside getAppLaunchCount lets the crash-reporting code add it later the same way it reports the total.

Take a file holding {"launchCount":3,"versionNameHistory":"1.0"} and a launch on 1.1. Today the result is launchCount 4 and history "1.0,1.1". With the new lines it is the same, plus curVersionLaunchCount 1. A second launch on 1.1 gives launchCount 5, the history unchanged, and curVersionLaunchCount 2. Going back to 1.0 appends "1.0" and resets the count to 1. That matches the history's rule of comparing only against the last entry, so a downgrade counts as a new version.

Edge cases: on a fresh install the key is missing, optInt returns 0, the history is empty, the version is appended and the count is 1. On the first launch after this ships, a device already on the last recorded version has no key, so the count starts at 1 rather than the real number of earlier launches. Counting only begins now, which is acceptable. If readData fell back to an empty object, everything starts over together, so the counters stay consistent. The put goes through the same JSONException handling as the others. The comment about breaking out of need_add, the onAppLaunch doc comment and the class header all describe what is stored, so each needs updating.

A test should pin down that launches on 1.0, 1.1, 1.1 give 2, that 1.0, 1.1, 1.0 gives 1, and that the total launch count and history strings are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small JSON record of app lifetime facts in AppLifeTime.txt under the app's private files
- * directory: a launch count, comma-separated histories of version names and of user ids, and a
- * sim-account flag. The singleton reads the file once, when first created. Each setter or event
+ * directory: a launch count, a launch count for the current version, comma-separated histories of
+ * version names and of user ids, and a sim-account flag. The singleton reads the file once, when
+ * first created. Each setter or event
  * method then changes the in-memory JSONObject and rewrites the whole file through saveData.
  * Getters read only the in-memory copy. MainApplicationWrapper.application must be set before the
  * first getInstance call, because the file path comes from it.
@@ -138,9 +139,13 @@
      * The launch count is always incremented. The current version is appended only when it differs
      * from the last history entry. So launches on 1.0, 1.1, 1.0 give "1.0,1.1,1.0", while a second
      * launch on 1.1 adds nothing.
+     * The per-version launch count restarts at 1 whenever a version is appended and is otherwise
+     * incremented. So launches on 1.0, 1.1, 1.1 leave it at 2.
      */
     public void onAppLaunch(){
         int count = getAppLaunchCount();
+        // Assumes the version is unchanged; reset to 1 below when a new version is appended.
+        int versionCount = getCurVersionLaunchCount() + 1;
         count += 1;
         try {
             _data.put("launchCount", count);
@@ -154,8 +159,8 @@
         // become a blank first entry. The result is copied into an ArrayList because Arrays.asList
         // is fixed-size and add would throw.
         List<String> list = new ArrayList<String>(history.isEmpty() ? new ArrayList<String>() : Arrays.asList(history.split(",")));
-        // Breaking out of the labelled block skips only the append and put. saveData still runs,
-        // so the incremented launch count is persisted.
+        // Breaking out of the labelled block skips only the append, the per-version reset and the
+        // history put. saveData still runs, so both incremented launch counts are persisted.
         need_add: {
             if (list.size() > 0) {
                 String last = list.get(list.size() - 1);
@@ -163,6 +168,7 @@
                     break need_add;
             }
             list.add(curVersion);
+            versionCount = 1;
             String newHistory = TextUtils.join(",", list);
             try {
                 _data.put("versionNameHistory", newHistory);
@@ -170,11 +176,20 @@
                 e.printStackTrace();
             }
         }
+        try {
+            _data.put("curVersionLaunchCount", versionCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         saveData();
     }
 
     public int getAppLaunchCount(){
         return _data.optInt("launchCount", 0);
+    }
+
+    public int getCurVersionLaunchCount(){
+        return _data.optInt("curVersionLaunchCount", 0);
     }
 
     public String getVersionNameHistory(){
